When offline study time is saved, the time spent on one answer is always cut at 15 seconds, while the time spent on one question is never cut. Someone who reads long explanations loses real study time, and a question left open on the screen counts in full. Let the app choose, at run time, the longest time a single question and a single answer may count for in that offline save, with zero or less meaning no limit, and let it read the current choices back. Until something is chosen, results stay as today. The choices need not survive a restart.

The offline save handles its two measurements unevenly. OnlineTime.oneQTime is added to the unuploaded question counter exactly as it stands, however large it is. OnlineTime.oneATime is compared with a literal 15000 and, if it is above that, overwritten with 15000 before it is added. Neither behaviour can be influenced from outside: the answer ceiling is written into the condition and the assignment, and the question side has no ceiling at all.

Both choices are defensible as defaults, but they do not suit everybody. Fifteen seconds is short for an answer with a long explanation, and the excess is simply dropped. On the other side, a question that stays on screen while the learner is away counts for its whole duration. These counters feed the day's study total, which the schedule and endurance code read, so a distorted value here probably shows up in what the learner sees.

I want one limit per kind of time, each adjustable and each able to be off. The answer limit starts at 15000 and the question limit starts at 0, which I define as no limit. With those starting values the answer comparison is the same strict greater-than as today, and the question check never fires, so an app that sets nothing gets the present results.

Take a question time of 600000 and an answer time of 20000, with both counters at zero. The present lines store 600000 for the question and 15000 for the answer. With the starting limits the new lines store the same two numbers. If the app sets the question limit to 60000 and the answer limit to 30000, the question counter receives 60000 and the answer counter the full 20000. An answer limit of 0 also lets the 20000 through whole.

I considered passing the limits as arguments to saveOffTime. The recite screen calls it with no arguments, and that call has to keep working, so I would need a second form, and whoever holds the preference would have to hand it down to each place that saves. Static settings next to the save let a settings screen or start-up code choose once. They are static rather than per instance because saveOffTime is static and because the shared instance is replaced when the user or book changes; an instance field would silently fall back to its default at that moment.

The type of the limits deserves a little care. The present code assigns an int literal to OnlineTime.oneATime, and the declarations of those OnlineTime fields still have to be checked. If I keep the limits as int, assigning them is valid whether the fields are int or long, whereas a long limit would not compile against an int field. An int of milliseconds is far more than a single question needs, so nothing is lost.

The cut has to be written back to the OnlineTime field, not merely applied to the sum. The existing comment says the capped answer value is also what EnduranceData.deFreeTime receives, and the question value should follow the same rule, otherwise the two records would disagree about one question. That is why the question check sits before the line that adds to the counter. With the question limit off, the field is left untouched.

Zero and negative inputs both need a meaning. A caller who passes -1 most likely wants no limit, and comparing against a negative ceiling would be nonsense, so the setters store 0 for anything at or below zero and the getters then report 0. The save only cuts when the limit is positive. A changed limit applies from the next save on; time already in the counters is not recalculated, because the single questions behind the sum are no longer known.

The scope stays at the offline save. OnlineTime also pushes its unchecked times into the same counters through the setters, and those amounts are probably sums rather than single questions, so a per-question ceiling would be wrong there. I leave the counter setters alone and say in the documentation which path is affected. I also keep the choices in memory only: persisting them would need a new stored setting, and the app can apply its own preference at start-up.

A test should pin down the defaults first, in offline mode: 600000 and 20000 give 600000 and 15000, and an answer of exactly 15000 is unchanged. Then it should set both limits and check the stored values, check that a time equal to the limit is kept, and check that 0 and -1 both switch a limit off and read back as 0. As the settings are static, each test has to put them back afterwards, which the getters make easy. The header comment and the comment beside the old 15000 also need adjusting, since the first mentions no cut at all and the second describes a fixed one.

@@ -3,8 +3,9 @@
  * LocalSetting under the schedule config keys. Instance() returns one shared object, rebuilt when
  * User.id or Book.id changes, and every call runs checkTime, which zeroes the three stored
  * counters once today's time passes the stored schedule time. saveOffTime moves OnlineTime's
- * per-question and per-answer times into these counters, then clears them. getTotalTime adds the
- * stored online time, both unuploaded counters and OnlineTime's unchecked times.
+ * per-question and per-answer times into these counters, each cut to its own adjustable limit,
+ * then clears them. getTotalTime adds the stored online time, both unuploaded counters and
+ * OnlineTime's unchecked times.
  */
 package com.brabevel.offline;
 
@@ -28,6 +29,13 @@
 	private long _uid;
 	private int _bookid;
 	private static OfflineTime _instance;
+	/** 单次看答案时间上限的默认值（毫秒） */
+	public static final int DEFAULT_ANSWER_LIMIT = 15000;
+	// Limits in milliseconds for one question and one answer, 0 meaning no limit. They are static
+	// so that they outlive the instance, which is rebuilt when the user or book changes. They are
+	// not stored, so a restart brings the defaults back.
+	private static int _questionLimit = 0;
+	private static int _answerLimit = DEFAULT_ANSWER_LIMIT;
 	
 	private OfflineTime(long uid , int bookid) {
 		this._uid = uid;
@@ -46,17 +54,24 @@
 	
 	/**
 	 * 离线模式
+	 * 单题答题时间和看答案时间在计入前分别按上限截取
+	 * @see #setQuestionTimeLimit(int)
+	 * @see #setAnswerTimeLimit(int)
 	 */
 	public static void saveOffTime(){
 		OfflineTime ot = Instance();
 		// 离线模式或本地抽题
 		if(LocalSetting.offlineMode||TGate.getValue("localTowords")){
+			// Both times are capped before they are added, each only if its limit is on. With the
+			// default limits an answer time of 20000 is counted as 15000 and question time is
+			// counted in full. The capped values are also what EnduranceData.deFreeTime receives.
+			if(_questionLimit>0 && OnlineTime.oneQTime>_questionLimit){
+				OnlineTime.oneQTime=_questionLimit;
+			}
 			//统计 抽题时间
 			ot.setUnuploadQuestionTime(ot.getUnuploadQuestionTime()+OnlineTime.oneQTime);
-			// Answer time is capped before it is added, so 20000 is counted as 15000. The capped
-			// value is also what EnduranceData.deFreeTime receives.
-			if(OnlineTime.oneATime>15000){
-				OnlineTime.oneATime=15000;
+			if(_answerLimit>0 && OnlineTime.oneATime>_answerLimit){
+				OnlineTime.oneATime=_answerLimit;
 			}
 			//统计看答案时间
 			ot.setUnuploadAnswerTime(ot.getUnuploadAnswerTime()+OnlineTime.oneATime);
@@ -160,6 +175,38 @@
 	}
 
 	
+	/**
+	 * @return 单题答题时间上限（毫秒），0 表示不限制。
+	 */
+	public static int getQuestionTimeLimit() {
+		return _questionLimit;
+	}
+	/**
+	 * 设置单题答题时间上限，只影响之后的 saveOffTime，已保存的时间不变。
+	 * @param limit 毫秒，小于等于 0 表示不限制
+	 */
+	public static void setQuestionTimeLimit(int limit) {
+		_questionLimit = toLimit(limit);
+	}
+	/**
+	 * @return 单次看答案时间上限（毫秒），0 表示不限制。
+	 */
+	public static int getAnswerTimeLimit() {
+		return _answerLimit;
+	}
+	/**
+	 * 设置单次看答案时间上限，只影响之后的 saveOffTime，已保存的时间不变。
+	 * @param limit 毫秒，小于等于 0 表示不限制
+	 */
+	public static void setAnswerTimeLimit(int limit) {
+		_answerLimit = toLimit(limit);
+	}
+
+	private static int toLimit(int limit){
+		// Every value at or below zero means no limit and is kept as 0.
+		return limit <= 0 ? 0 : limit;
+	}
+
 	private long getTime(ConfigName name){
 		// The stored string defaults to 0. A non-numeric value makes Long.parseLong throw
 		// NumberFormatException.
